Downloading the order types at startup can take a while when the compressed payload runs to many data packets. Throughout that time the only startup message is "Downloading Order Types ...", so the user cannot tell whether the download is moving or stuck. The header already announces the compressed length, and every data packet brings part of it. The download should therefore report progress as a percentage of that length, in steps that are coarse enough not to flood the startup display. Callers should be able to choose the step size or switch the reporting off. Existing callers should get sensible progress without changing anything.

Today the task sends code 50 and posts one fixed startup message, "Downloading Order Types ...". After that it only gathers packets. The header (51) fills the download fields. Each data packet (52) is stored in `_packets` under its tag minus one. The trailer (53) sets `_finished`. Nothing in the header or data branches of `processPacket` says anything to the user, so a large download looks the same as a stalled one until it either completes or fails.

All the information needed for a progress figure is already here. `_compressedLength` holds the total compressed size the header announces. Every data packet carries an 8-byte header ahead of its payload, which `FillRecievingBuffer` leaves out when it sums the payloads to check against `CompressedLength()`, and later skips when copying. The sum of the payload lengths received so far, divided by `_compressedLength`, is therefore an honest share of the download. It uses the same arithmetic the final length check uses.

I keep a running total, `_receivedBytes`, and do not re-sum `_packets` on every packet. Re-summing would walk the whole map once per packet, which is quadratic for no reason. The running total needs care in one case. The `_packets` comment states that a repeated tag overwrites the earlier packet. If I simply added each packet's payload, a resent packet would be counted twice and the percentage would run ahead of the truth. `TreeMap.put` returns the value it replaces. So the data branch takes that return value and adds the new payload length minus the replaced one. The total then always equals the sum of the payloads currently stored, which is exactly what `FillRecievingBuffer` will later compare against the header.

The payload length of a packet is its length minus 8. A packet shorter than 8 bytes gets rejected later as "Invalid data packet". For progress purposes I count it as zero rather than a negative number, and I count a missing replaced packet (null) as zero too. A small static helper, `payloadLength`, does that, so the data branch stays one line of arithmetic.

The reporting itself lives in `reportProgress` on the outer class. The `Processor` is a non-static inner class, so it can call that method just as it already writes `_packets` and `_finished`. The method returns at once when the step is not positive, which means reporting is off, or when `_compressedLength` is zero or less. Otherwise it computes the percentage as a long division clamped to 100. Clamping matters because a server that sends more payload than it announced would otherwise show something like 120%. That mismatch still fails later with "Mismatch in data length". Progress is only a display, so it should not be the place that complains.

To avoid flooding the startup display with a message per packet, I post only when the percentage has moved by at least the step since the last posted value. The first call after the header always posts. One more condition covers 100: if the step does not divide evenly, the final 100% could fall short of the next threshold and never show. So reaching 100 posts whenever the last posted value is below 100. The last posted value lives in `_lastReportedPercent`, where -1 means nothing has been posted yet.

The header branch resets `_lastReportedPercent` to -1 after `ProcessHeaderPacket()` and then calls `reportProgress()`. For a normal download that posts "Downloading Order Types ... 0%" as soon as the size is known. When the header announces a zero compressed length, the early return in `reportProgress` posts nothing. The existing check right after it sets `_finished`, so that path behaves as it does now. Packets that arrive before any header are stored as before. While `_compressedLength` is still zero they simply produce no progress. Their bytes still count in `_receivedBytes`, so the first report after the header is correct.

The step needs to be configurable, and `MyGlobal` creates the handler with the no-argument constructor. I therefore add two constructors. The no-argument one delegates with `DEFAULT_PROGRESS_STEP`, which is 10. The other takes a step in percent. Values above 100 are clamped to 100, and zero or negative values turn reporting off. The existing call site keeps compiling and now gets progress in 10% steps. I chose a constructor argument over a mutable setter because the step is fixed for the life of one download, and a final field states that plainly.

Here is a worked example. Take the case the file's own comment uses: a header with `CompressedLength` 2500 and data packets of 1008, 1008 and 508 bytes. Today the user sees only "Downloading Order Types ..." until the trailer arrives. With the default step of 10, the header posts 0%. The first packet brings the total to 1000, which is 40% and at least 0 + 10, so 40% is posted. The second packet brings it to 2000, so 80% is posted. The third brings it to 2500, and 100% is posted. With a step of 50 the header still posts 0%. 40% is skipped because it is below 50. 80% is posted. 100% is below 80 + 50, but the 100 rule posts it anyway. With a step of 0 nothing beyond the original message appears.

A resent packet shows why the replacement arithmetic matters. Suppose tag 2 arrives twice with 1008 bytes each time. The second `put` returns the first copy, the change in the total is 1000 - 1000 = 0, and the percentage stays at 80 instead of jumping to 100 before the third packet arrives.

I considered posting progress from `initialize`, after each `unWrapAndProcess` call, rather than from the packet branches. That would tie the messages to network read sizes. A single 8 KiB read may hold several packets or part of one, so the figures would be less regular, and `initialize` would have to repeat the step logic anyway. Reporting where the bytes are counted keeps the two together. I also considered counting packets instead of bytes, but the expected packet count only arrives with the trailer, which is too late to be of any use.

Nothing about the protocol, the final checks or the posted order types changes. `FillRecievingBuffer` and `ProcessReceivedBytes` are untouched, and the error messages stay the same. The only visible difference for callers is the additional startup messages. I extend the file's opening comment and add a short note beside the initial message, so that the documentation no longer implies that message is the only one.

A test should pin down the following. The posted percentages for the 2500-byte example are exactly 0, 40, 80 and 100 with the default step, and 0, 80 and 100 with a step of 50. A step of 0 or below posts nothing. A step above 100 behaves as 100, posting 0 and then 100. A repeated tag does not inflate the percentage. A header with zero compressed length posts no percentage at all.

@@ -5,6 +5,8 @@
  * header fields and stores data packets by tag. Once _finished is set, initialize calls
  * FillRecievingBuffer and then ProcessReceivedBytes. Any exception, including a count or length
  * mismatch, makes it return false with the exception message as the reason.
+ * While data packets arrive it posts the share of the header's compressed length received so far
+ * as a startup message, whenever that share has grown by a configurable number of percent.
  */
 package com.velvidex.exchangeprotocols.startup;
 
@@ -47,6 +49,33 @@
     private boolean _finished=false;
     protected byte[] _receivingBuffer;
 
+    /** Progress step, in percent, used by the no-argument constructor. */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+
+    /**
+     * Minimum growth, in percent of the compressed length, between two progress messages.
+     * Zero or less disables progress messages.
+     */
+    private final int _progressStep;
+
+    /** Sum of the payloads (packet length minus the 8 header bytes) currently held in _packets. */
+    private long _receivedBytes = 0;
+
+    /** Percentage posted last; -1 until the first progress message after a header. */
+    private int _lastReportedPercent = -1;
+
+    public UserOrderTypesHandler() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStepPercent minimum growth in percent between progress messages; values above
+     *                            100 act as 100, and zero or less turns progress messages off.
+     */
+    public UserOrderTypesHandler(int progressStepPercent) {
+        _progressStep = Math.min(progressStepPercent, 100);
+    }
+
     public String reason() {
         return _reason;
     }
@@ -56,6 +85,8 @@
         try {
             _out= out;
 
+            // Once the header announces a compressed length, reportProgress posts the same text
+            // followed by the share of it received so far.
             MyGlobal.postStartuoMessage("Downloading Order Types ...");
             MessageHeader packet = new MessageHeader((short) 50);
 
@@ -134,6 +165,10 @@
                     // read the download header
                     _headerPacket = new GeneralDownloadHeader(packet);
                     ProcessHeaderPacket();
+                    // Post the starting percentage now that the compressed length is known;
+                    // nothing is posted when that length is zero.
+                    _lastReportedPercent = -1;
+                    reportProgress();
                     // A zero compressed length finishes without waiting for a trailer.
                     // _receivingBuffer then stays null, so ProcessReceivedBytes returns early and
                     // nothing is posted.
@@ -145,7 +180,11 @@
                     // add all packets to the trees map
                     NumberedMessageHeader napkt = new NumberedMessageHeader(packet);
                     // Tags start at 1, so subtracting one gives zero-based keys.
-                    _packets.put(napkt.Tag()-1, packet);
+                    // put returns the packet that a repeated tag replaces, so its payload is
+                    // taken back out and not counted twice towards the progress.
+                    byte[] replaced = _packets.put(napkt.Tag()-1, packet);
+                    _receivedBytes += payloadLength(packet) - payloadLength(replaced);
+                    reportProgress();
                     break;
                 case _trailerTcode:
                     // trailer marks the end of the download
@@ -208,6 +247,32 @@
 
     }
 
+    /**
+     * Posts the received share of the compressed length when it has grown by at least the
+     * progress step since the last message, and always once it reaches 100.
+     */
+    private void reportProgress() {
+        if (_progressStep <= 0 || _compressedLength <= 0) return;
+
+        // Clamped, so a payload longer than announced shows 100 here and is rejected later by
+        // the length check in FillRecievingBuffer.
+        int percent = (int) Math.min(100L, _receivedBytes * 100L / _compressedLength);
+
+        boolean due = _lastReportedPercent < 0
+                || percent >= _lastReportedPercent + _progressStep
+                || (percent == 100 && _lastReportedPercent < 100);
+        if (!due) return;
+
+        _lastReportedPercent = percent;
+        MyGlobal.postStartuoMessage("Downloading Order Types ... " + percent + "%");
+    }
+
+    /** Payload size of a data packet after its 8 header bytes; zero for null or short packets. */
+    private static int payloadLength(byte[] packet) {
+        if (packet == null || packet.length < 8) return 0;
+        return packet.length - 8;
+    }
+
     private Processor _processor = new Processor();
 
 }
